The student picker that lists a parent's bound students gives no diagnostics at all. When a portrait fails to download, the row silently keeps the gender placeholder. When a tap arrives for a position outside the current data, the app simply crashes. When the adapter is built from a response with no student list, nothing records why the list later breaks. Nobody can tell from logcat what went wrong. The adapter should report these situations through the platform log, tagged with its own name, so problems can be traced. What it shows and returns must stay the same.

The adapter backs the list in the screen where a parent switches between bound students. The constructor stores the context and the list as given. `getCount` returns `list.size()`. `getItem` returns `list.get(position)` with no check. `getView` inflates or reuses a row, then asks Picasso to load the head image into a circular portrait, using a gender-based placeholder. None of these paths writes anything to the log. So every failure is either silent or ends in a bare exception with no context about the adapter's state.

There are three blind spots, and they come straight from the code. First, the Picasso chain ends in `into(holder.ivPortrait)` with no callback. If the URL is bad or the network fails, the placeholder just stays. Nothing tells a developer whether the server sent a broken address or the image never arrived. Second, the selection screen calls `getItem(position)` directly from its click handling. If the data is swapped or the position is stale, `list.get` throws `IndexOutOfBoundsException`, and the trace does not say how large the list was at that moment. Third, the list comes from `showBindBean.LIST`, a field of a parsed response. If that field is missing, the adapter accepts null and only fails later in `getCount`, far from the cause.

I keep the behaviour exactly as it is and only add reporting. For `getItem`, I log an error with the requested position and the current size when the position is out of range. I still call `list.get(position)` afterwards, so the same exception reaches the caller. The caller gets what it gets today, and logcat gains one line of context just before the crash. I considered returning null for bad positions, but the caller reads the item right away and would then fail somewhere less obvious, so that is out of scope.

For the portrait, Picasso's `into` overload accepts a `Callback`. This project uses `Picasso.with`, so the `Callback` here is the variant with a no-argument `onError`. I implement `onSuccess` as a no-op and log a warning in `onError`. The warning carries the row position and the raw `SI_HEAD_IMG` value, not whatever `CommonUtil.isStrEmpty` turns it into. That value is what a developer needs to compare against the server data. I deliberately leave the student's name out of the log. A position and an image address are enough to find the row, and personal names do not belong in logcat. The anonymous class needs a final copy of `position` and a final `listBean`, so I mark the local final and introduce `itemPosition`.

For the constructor, I log a warning when the list is null, saying that `getCount` will fail. Otherwise I log a debug line with the number of bound students. I do not substitute an empty list. That would change what `getItem` returns and hide the broken response, and hiding it is the opposite of the goal. I also add a verbose line whenever a row is freshly inflated, which helps spot a list that never recycles. The tag is a private constant named after the class, so it is easy to filter on.

The edge cases are the empty list and negative positions. With size zero, any position trips the range check, which compares `position < 0 || position >= list.size()`. A null list still throws a NullPointerException inside `getItem` and `getCount` as before, but the constructor warning now precedes it. A failed image load never changes what is displayed, because the placeholder handling is untouched.

Take two concrete cases. Suppose the list holds two students and `getItem(2)` is called. Today that throws `IndexOutOfBoundsException` and nothing else. Now logcat first shows "getItem: position 2 out of range, size=2", then the same exception follows. Suppose instead row 0 has an unreachable `SI_HEAD_IMG`. Today the row silently keeps `icon_tx_man` or `icon_tx_woman`. Now the same placeholder stays, and a warning names position 0 and the failing address.

A test should confirm that `getItem` still throws for out-of-range positions and still returns the same instance for valid ones. It should also confirm that `getCount` and the rendered row text are unchanged. Log output itself is best checked with a shadowed log in a Robolectric-style test, if the project has one.

@@ -1,12 +1,14 @@
 package com.sollavel.parents.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.sollavel.parents.R;
 import com.sollavel.parents.bean.MainBindInfoBean;
@@ -21,10 +23,16 @@
 public class SelectStudentAdapter extends BaseAdapter {
     private final List<MainBindInfoBean.LISTBean> list;
     private final Context mContext;
+    private static final String TAG = "SelectStudentAdapter";
 
     public SelectStudentAdapter(Context context, List<MainBindInfoBean.LISTBean> list) {
         this.mContext = context;
         this.list = list;
+        if (list == null) {
+            Log.w(TAG, "created with null student list; getCount() will fail");
+        } else {
+            Log.d(TAG, "created with " + list.size() + " bound students");
+        }
     }
 
     @Override
@@ -34,6 +42,9 @@
 
     @Override
     public MainBindInfoBean.LISTBean getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            Log.e(TAG, "getItem: position " + position + " out of range, size=" + list.size());
+        }
         return list.get(position);
     }
 
@@ -47,6 +58,7 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.item_select_student, null);
+            Log.v(TAG, "inflating new row for position " + position);
             holder = new ViewHolder();
             holder.ivPortrait = convertView.findViewById(R.id.iv_binding_portrait);
             holder.tvName = convertView.findViewById(R.id.tv_binding_name);
@@ -55,11 +67,22 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        MainBindInfoBean.LISTBean listBean = list.get(position);
+        final MainBindInfoBean.LISTBean listBean = list.get(position);
+        final int itemPosition = position;
         Picasso.with(mContext).load(CommonUtil.isStrEmpty(listBean.SI_HEAD_IMG))
                 .placeholder("1".equals(listBean.SI_SEX) ? R.mipmap.icon_tx_man : R.mipmap.icon_tx_woman)
                 .transform(new CircleTransformation_Config())
-                .into(holder.ivPortrait);
+                .into(holder.ivPortrait, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.w(TAG, "portrait load failed at position " + itemPosition
+                                + ", url=" + listBean.SI_HEAD_IMG);
+                    }
+                });
         holder.tvName.setText(listBean.SI_NAME);
         holder.tvSchool.setText(CommonUtil.isStringEmpty(listBean.SCH_NAME) + CommonUtil.isStringEmpty(listBean.SI_CLASS_NAME));
         return convertView;
